When photos come back from the multi-picker, a pick can be refused: a missing file, an empty file, or one that is already attached. Today the slot offered to that refused pick stays empty, and the next pick goes into the slot after it anyway. That later slot can still be hidden, or sit in a row that is still collapsed, so a photo is attached and uploaded but never shown.

The Intent image has a similar problem. Slot 0 is marked as holding a photo even if that image was refused.

Photos should always fill the visible slots from left to right, and a slot should count as filled only when its photo was accepted.

The picker result is handled in the REQUSET branch of onActivityResult. It walks tmpImageButtons, and for every slot whose showFlag is false it takes the next picked path, calls photoGraphShow and moves on to the next path. It does this whatever happens inside. The acceptance rules are in showImageView. A file that does not exist, has length zero, or is already in mFileData only produces a toast. It reaches neither mFileData nor changeAddImgViewStatus, and so it reaches neither addShowImageView. That means the slot stays free and the view after it is never made visible.

The slot layout depends on strict left-to-right filling. addShowImageView reveals mIbImgs[id] only when slot id-1 fills, and it shows the second row only when id is 3. Take slot 0 filled with file x and picks [p, x, q]. Today p fills slot 1 and reveals slot 2. The duplicate x is offered slot 2, gets a toast, and slot 2 stays free. Then q goes into slot 3. That view was hidden with INVISIBLE in initImageButtonInfo, and its row is still GONE because slot 2 never filled. So q is added to mFileData and is uploaded and posted with the dynamic, but the user never sees it and cannot open it. Slot 2 sits empty in the middle. With the new logic, p fills slot 1, x is refused, and q is offered slot 2 again. q fills slot 2, and filling id 3 makes the second row visible.

The root cause is that the caller cannot tell whether a photo was accepted. I want showImageView to return true only on the path where it adds the file and calls changeAddImgViewStatus, and false on each of the three toast paths. photoGraphShow should pass that result straight on from both of its branches. The camera call in onActivityResult can ignore the result: it fills the slot that was tapped, and a refusal there leaves nothing out of order.

With that result available, the picker loop can walk the picked paths rather than the slots. It keeps a slot cursor that skips filled slots. It moves past the current slot only when the photo lands, and it stops when no slot is left. I considered re-checking showFlag on the slot after the call instead of returning a value. But that reads state set three calls deep, and a return value says the same thing directly. Another option is to compact the slots afterwards, but that would need background images and the per-slot state moved, which is far more change than the cause calls for. getChoicePicNumber already limits the picker to the free slots, so refusals can only leave spare slots, never too few. The break is just a safety stop.

The Intent image has the same gap. initData sets captrueFlag to true unconditionally, and initImageButtonInfo copies it into slot 0 along with captruePath. threadDataInited then pushes the image through photoGraphShow. If that image is refused, slot 0 is still marked filled. Tapping it opens the image browser with a path that is not attached, and getChoicePicNumber reports one free slot fewer than there really is. Now that photoGraphShow reports its result, threadDataInited can clear showFlag and picPath on slot 0 when the image is refused. Slot 0 keeps its add_photo background from the constructor and stays visible, so it becomes an ordinary add slot. On success nothing changes, because addShowImageView already sets the same flag and the file's path.

Some things stay as they are. The toasts keep their texts and still appear once per refused pick. Files go into mFileData in the same order as before for every accepted pick. The 101 branch is left alone, because it rebuilds slots only from paths that mFileDataFilter has already kept. A null list from the picker still fails, as it does today whenever a free slot exists.

The doc comment on showImageView needs to state the new return value. The comment in the picker branch should say that a refused pick leaves its slot for the next one.

A test should open the screen with one image in slot 0, deliver picks where the middle one duplicates the slot 0 file, and check three things: slots 1 and 2 are filled, the second row is visible, and slot 3 is still free. A second case should start with an Intent path that does not exist and check that slot 0 reports itself free and that the picker is offered six slots.

@@ -434,11 +434,15 @@
 	
 	/**
 	 * Puts the Intent image into slot 0 through photoGraphShow, which adds it to mFileData; it
-	 * depends on mFileData and tmpImageButtons created in initData.
+	 * depends on mFileData and tmpImageButtons created in initData. When the image is rejected,
+	 * slot 0 is marked free again so it behaves as an ordinary add slot.
 	 */
 	@Override
 	protected void threadDataInited() {
-		photoGraphShow(mIbImg1, captruePath);
+		if (!photoGraphShow(mIbImg1, captruePath)) {
+			tmpImageButtons.get(0).showFlag = false;
+			tmpImageButtons.get(0).picPath = "";
+		}
 	};
 	
 	/**
@@ -794,9 +798,10 @@
 	
 	/**
 	 * Rejects missing files, empty files and files already in mFileData (File equality compares
-	 * paths); otherwise it appends the file and shows its thumbnail in the slot.
-	 */
-	private void showImageView(ImageView view, File newfile) {
+	 * paths); otherwise it appends the file and shows its thumbnail in the slot. Returns true only
+	 * when the file was added, false after any rejection.
+	 */
+	private boolean showImageView(ImageView view, File newfile) {
 		if (newfile.exists()) {// 如果该文件存在
 			if (newfile.length() == 0) {// 选择的是空文件
 				ViewInject.toast(this, "选择的是空文件");
@@ -804,6 +809,7 @@
 				if (!mFileData.contains(newfile)) {// 如果生存的文件在已择的文件列表中不包含
 					mFileData.add(newfile);
 					    changeAddImgViewStatus(view, newfile);
+					return true;
 				} else {
 					ViewInject.toast(this, "已经添加了该图片");
 				}
@@ -811,18 +817,19 @@
 		} else {
 			ViewInject.toast(this, "选择文件不存在");
 		}
-	}
-	
-	private void photoGraphShow(ImageView view, String mImgFilePath) {
+		return false;
+	}
+	
+	private boolean photoGraphShow(ImageView view, String mImgFilePath) {
 		Bitmap bm = ImageUtils.getSmallBitmap(mImgFilePath);
 		if (bm != null) {
 			// When the image decodes, the scaled bitmap is written back to a file for the same
 			// path and that file is used; otherwise the raw file is used.
 			File newfile = ImageUtils.bitmapToFile(bm, mImgFilePath);
-			showImageView(view, newfile);
+			return showImageView(view, newfile);
 		} else {// 文件不是图片，直接插入文件
 			File newfile = new File(mImgFilePath);
-			showImageView(view, newfile);
+			return showImageView(view, newfile);
 		}
 	}
 	
@@ -838,12 +845,18 @@
 				if(data != null) {
 				   picPathList = data.getStringArrayListExtra("picpathlists");
 				   // Spreads the picked paths over the free slots in order; for example, with slot
-				   // 0 filled and three picks, slots 1, 2 and 3 fill.
-				   int i = 0;
-				   for (ImageButtonInfo image : tmpImageButtons) {
-						if (!image.showFlag && i < picPathList.size()) {
-							photoGraphShow(image.imageButton, picPathList.get(i));
-							i++;	
+				   // 0 filled and three picks, slots 1, 2 and 3 fill. A rejected pick leaves its
+				   // slot free for the next pick, so no filled slot ends up behind a hidden one.
+				   int slot = 0;
+				   for (String picPath : picPathList) {
+						while (slot < tmpImageButtons.size() && tmpImageButtons.get(slot).showFlag) {
+							slot++;
+						}
+						if (slot >= tmpImageButtons.size()) {
+							break;
+						}
+						if (photoGraphShow(tmpImageButtons.get(slot).imageButton, picPath)) {
+							slot++;
 						}
 				   }
 				}
